The cached transaction object is stored in the same table as the bean homes, under the plain name "jta". A bean registered under that name never comes back: the caller gets the transaction object in both positions. Any other home is returned with the transaction object of whichever bean was looked up last, and a failure while storing can leave a home cached without one. Each lookup, with or without a server name, should return the bean's own home with the transaction object obtained alongside it. The shape and order of the returned Vector must stay as they are.

Both versions of cacheEjbHome fetch two objects through one EJBAccessHelper, the home for ejbName and the transaction object, and then store them with two separate puts into one Hashtable. The home goes under ejbName and the transaction object under the literal "jta". Both versions of getEjbHome rebuild the pair with two separate gets, again using ejbName and "jta". So one table carries two kinds of value, and the only thing that tells them apart is a key that a bean is also free to have.

The clearest failure is a bean whose name is "jta". Say its home is H and the transaction object is T. The first put stores H under "jta" and the second immediately overwrites it with T. The two gets then both read T, so the caller receives [T, T] and H is lost. If the caller casts the first element to a home interface, it most likely gets a ClassCastException far from the cause. With the pair kept together under the bean name, the same call gives [H, T].

The second weakness needs no unusual name. Suppose "party" is looked up first and yields H1 and T1, then "contract" yields H2 and T2. The second caching run replaces the value under "jta", so a later request for "party" returns [H1, T2]. The two halves come from different EJBAccessHelper instances. That may be harmless when both transaction objects are equivalent, but nothing here guarantees it, and the result depends on the order of unrelated lookups. Under the new lines "party" keeps giving [H1, T1].

The third weakness is the order of the puts. A Hashtable refuses null, so if getJTAObject ever returned null, the second put would throw NullPointerException after the home had already been stored. The check that decides whether a lookup is needed probably only asks whether the name is present, in which case the next call would skip the lookup and hand back a home with whatever sits under "jta", possibly nothing. Whether the helper can return null has to be checked in that class, but the cache should not depend on the answer.

I settle on one small private class, HomeEntry, that holds the home and its transaction object, and I store one such entry per bean name. That removes the reserved key, makes the store a single put, and makes the read a single get. All three problems come from splitting one result over two keys, so joining them again addresses the cause and not each symptom.

Two alternatives suggest themselves. A less likely key than "jta" would make the collision rarer but would keep the mixing of pairs and the half-finished store. A separate field or table for transaction objects would end the collision, yet a single object per table would still be overwritten by every new lookup, and a per-bean table would have to be kept in step with the home table. Storing a ready-made Vector would also work, but returning that same instance would let one caller's changes reach the next, so it would need copying anyway.

The wrapper brings one trap of its own. Today a null home or a null transaction object is refused by Hashtable.put, while an entry object is never null, so a bad pair would slip into the cache unnoticed. The HomeEntry constructor therefore throws NullPointerException itself when either part is null. It runs before the put, so nothing is stored, and the exception passes through the same catch block, which rethrows it unchanged.

The return value keeps its contract. HomeEntry.toVector builds a new Vector on every call, with the home at index 0 and the transaction object at index 1, just as getEjbHome does now. The public signatures are untouched. The variant with a server name has the same flaw inside each server's table, so it gets the same treatment; fixing only one of them would leave the two behaving differently.

A few consequences are worth stating. Asking for "jta" now really means looking up a bean of that name, so code that used that name to obtain the transaction object would get a lookup, and probably an exception if no such bean exists. The transaction object is already the second element of every result, so I see no reason to keep that accident. The cache also holds one transaction object per bean name where it held one per table, which is a small cost.

A test would need a stand-in for EJBAccessHelper that returns distinct objects per instance. It should pin down that a bean named "jta" comes back as its own home, that "party" keeps its first transaction object after "contract" is looked up, and that a null transaction object fails on a repeated call as well as on the first. Each case should run with and without a server name, and one should confirm that changing a returned Vector does not affect the next result.

@@ -26,6 +26,40 @@
 	private Hashtable ejbHomeTable = new Hashtable();
 	private Hashtable serverHomeTables = new Hashtable();
 
+	/**
+	 * A cached EJB home together with the JTA object that was looked up with it.
+	 * Both are kept under the EJB name, so no name is reserved for the JTA object.
+	 */
+	private static class HomeEntry {
+		private final Object home;
+		private final Object jta;
+
+		/**
+		 * Neither part may be null, an incomplete pair must not reach the cache.
+		 *
+		 * @param aHome Object
+		 * @param aJta Object
+		 */
+		HomeEntry(Object aHome, Object aJta) {
+			if (aHome == null || aJta == null)
+				throw new NullPointerException();
+			home = aHome;
+			jta = aJta;
+		}
+
+		/**
+		 * This method returns a new Vector with the home first and the JTA object second.
+		 *
+		 * @return Vector
+		 */
+		Vector toVector() {
+			Vector vec = new Vector();
+			vec.addElement(home);
+			vec.addElement(jta);
+			return vec;
+		}
+	}
+
 	private TCRMClientEJBHomeHelper() {
 	}
 	
@@ -41,8 +75,7 @@
 			EJBAccessHelper aHelper = new EJBAccessHelper();
 			Object obj = aHelper.getEjbAccessObject(ejbName);
 			Object obj1 = aHelper.getJTAObject();
-			getEjbHomeTable().put(ejbName, obj);
-			getEjbHomeTable().put("jta", obj1);
+			getEjbHomeTable().put(ejbName, new HomeEntry(obj, obj1));
 		}
 		catch (Exception ex) {
 			throw ex;
@@ -58,12 +91,11 @@
 	 */	
 
 	public static Object getEjbHome(String ejbName) throws Exception {
-		Vector vec = new Vector();
 		TCRMClientEJBHomeHelper theTCRMClientEJBHomeHelper =
 			getInstance(ejbName);
-		vec.addElement(theTCRMClientEJBHomeHelper.getEjbHomeTable().get(ejbName));
-		vec.addElement(theTCRMClientEJBHomeHelper.getEjbHomeTable().get("jta"));
-		return vec;
+		HomeEntry entry =
+			(HomeEntry) theTCRMClientEJBHomeHelper.getEjbHomeTable().get(ejbName);
+		return entry.toVector();
 	}
 	
 	/**
@@ -130,8 +162,7 @@
 			EJBAccessHelper aHelper = new EJBAccessHelper(serverName);
 			Object obj = aHelper.getEjbAccessObject(ejbName);
 			Object obj1 = aHelper.getJTAObject();
-			getServerHomeTable(serverName).put(ejbName, obj);
-			getServerHomeTable(serverName).put("jta", obj1);
+			getServerHomeTable(serverName).put(ejbName, new HomeEntry(obj, obj1));
 		}
 		catch (Exception ex) {
 			throw ex;
@@ -158,12 +189,11 @@
 	 */	
 
 	public static Object getEjbHome(String ejbName,String serverName) throws Exception {
-		Vector vec = new Vector();
 		TCRMClientEJBHomeHelper theTCRMClientEJBHomeHelper =
 			getInstance(ejbName,serverName);
-		vec.addElement(theTCRMClientEJBHomeHelper.getServerHomeTable(serverName).get(ejbName));
-		vec.addElement(theTCRMClientEJBHomeHelper.getServerHomeTable(serverName).get("jta"));
-		return vec;
+		HomeEntry entry =
+			(HomeEntry) theTCRMClientEJBHomeHelper.getServerHomeTable(serverName).get(ejbName);
+		return entry.toVector();
 	}
 	
 	/**
